Holding several keys at once behaves badly on the game canvas. Only the last pressed key is remembered, and releasing any key clears the input completely. If a player holds LEFT, taps UP and lets go of UP, the character stops even though LEFT is still down. Firing while holding a direction also stops the movement. Releases that happen while another screen is shown can leave a key stuck. The canvas should remember every key still held and fall back to the newest one when another is released. FIRE must still trigger exactly once per press.

Right now the canvas keeps a single int, lastKey. keyPressed overwrites it with the game action for the key, or with the raw code when there is no game action. keyReleased sets it to 0 no matter which key was released. The comment on keyReleased admits this: releasing any key clears the state even if another key is still held. getActionMask turns lastKey into a bit mask. For FIRE it also zeroes lastKey, so a press triggers once.

That model works as long as a player only ever touches one key. Once they chord, the state is wrong. Take holding LEFT and then pressing UP. lastKey becomes UP and getActionMask returns 2. When UP is released, lastKey goes to 0 and the mask is 0, although LEFT is physically still held. The player has to lift LEFT and press it again to keep walking. FIRE has the same problem from the other side. Hold RIGHT, press FIRE, and the game polls 256 once. After that lastKey is 0, so the game sees 0 instead of 32 while RIGHT is still down.

The fix is to track which keys are held, not only the newest one. Order matters, because the game still acts on one key at a time, and the sensible one is the most recently pressed of those still held. So I keep a small stack, heldKeys with a count heldCount. Presses push onto it. Releases remove the matching entry wherever it sits. lastKey stays as a derived value: the top of the stack, or 0 when the stack is empty. getActionMask keeps working on lastKey exactly as before. The soft-key checks against -6, -21, -7 and -22 and the switch over UP, FIRE, DOWN, LEFT and RIGHT need no change.

The stack stores the same value lastKey holds today: the game action, or the raw code for keys without one. I did consider storing raw key codes and converting when reading. But getActionMask is static and getGameAction is an instance method of Canvas, so the static path cannot convert. Converting on the event side is natural, because keyPressed and keyReleased are instance methods. I move the existing conversion, with its comment about soft keys keeping their negative raw code, into one private helper, keyState. Press and release then map a key the same way.

Two physical keys can map to the same action, for example a numeric key and the arrow that both report UP. So duplicates stay in the stack. A release removes only the newest matching entry. Holding both and releasing one still leaves UP active, which is what the player expects. The array is fixed at eight entries. If a ninth key goes down, the oldest entry is shifted out before the new one is pushed. No realistic keypad chord reaches that, and dropping the oldest is the least surprising choice. Pushing never fails and never throws.

FIRE needs more care. Today reading FIRE zeroes lastKey. With a stack, simply zeroing lastKey would let FIRE come back later. Hold FIRE, press UP, release UP: recomputing the top would surface FIRE again and fire a second time without a new press. So when getActionMask returns 256, it removes that FIRE entry from the stack altogether. That is always the top entry, because lastKey equals FIRE only when FIRE is the newest held key. Whatever was held underneath becomes current. In the RIGHT plus FIRE example, the next poll returns 32, not 0. When FIRE is later physically released, keyReleased finds no FIRE entry and changes nothing. A FIRE that was pressed but never read, because a direction was pressed on top of it, surfaces once the direction is released and then fires once. That is a real pending press being delivered, not a repeat.

Key events arrive on the UI event thread, while getActionMask is probably polled from the game loop on another thread. With one int field, a race cost at most a stale value. With an array and a count updated in several steps, a poll in the middle of a shift could see a half-moved stack. I guard all of it with the GameScreen.class monitor. The press and release handlers and the new hideNotify use synchronized blocks on it, and getActionMask becomes a static synchronized method, which takes the same monitor. Adding synchronized does not change the signature callers compile against. The helper that removes an entry and recomputes lastKey, removeHeld, is only called with the lock held, and its comment says so.

A stack makes one old edge case worse: releases that never arrive. When another Displayable is shown, the canvas usually gets no keyReleased for keys lifted meanwhile. With one field this left one key stuck. With a stack it could leave several, and they would resurface one by one. Canvas already has a hook for this, hideNotify, so I override it to empty the stack and reset lastKey. On return to the game, nothing is held until the player presses again. That matches the physical keypad better than stale state would.

What callers see stays the same for single-key use. The midlet only constructs the screen. The host draws into getBufferGraphics, calls refresh, and compares getActionMask with 256. The UI tests poll getActionMask until it equals an expected mask. One press followed by its release gives the same masks as before, and FIRE still reads 256 exactly once. The only differences are in chords and in the hidden-screen case, which is what the task asks for. getBufferGraphics, refresh, refreshRegion and paint are untouched.

Three comments become false and need rewriting. The class javadoc says the key handlers remember the last pressed key. The field comment on lastKey says 0 means no key is held. The getActionMask javadoc says lastKey is reset to 0 when FIRE is read. They now describe the newest still-held key, the stack, and FIRE being dropped from the held keys with the key beneath taking over. The keyReleased comment about clearing everything is replaced by one describing the fallback.

A test should pin down a few things. Pressing LEFT, then UP, then releasing UP must give 4, not 0. Holding RIGHT, pressing FIRE and polling twice must give 256 and then 32. Releasing FIRE after that must leave 32. Two keys with the same action must keep that action until both are released. A hideNotify with keys down must bring the mask back to 0. The FIRE-only press and release path that existing tests rely on must keep producing 256 exactly once.

@@ -9,8 +9,9 @@
  *
  * <p>Код игры рисует в буфер через {@link #getBufferGraphics()}, затем
  * вызывает {@link #refresh()} для вывода на экран. Обработчики клавиш
- * (keyPressed/keyReleased) запоминают последнюю нажатую клавишу для
- * {@link #getActionMask}.</p>
+ * (keyPressed/keyReleased) запоминают все удерживаемые клавиши в порядке
+ * нажатия; {@link #getActionMask} сообщает о последней нажатой из них, а при
+ * отпускании текущей клавиши снова действует удерживаемая под ней.</p>
  */
 public class GameScreen extends Canvas
 {
@@ -19,10 +20,18 @@
     private static Image backBuffer = Image.createImage(240, 320);
 
     /**
-     * Holds either a game action or, when the key has none, the raw key code. 0 means no key is
-     * held.
+     * State of the most recently pressed key that is still held: a game action or, when the key
+     * has none, the raw key code. 0 means no key is held.
      */
     private static int lastKey = 0;
+
+    /**
+     * States of all keys held down, in the order they were pressed; the newest is last. Guarded by
+     * GameScreen.class, since key events and getActionMask may run on different threads.
+     */
+    private static final int[] heldKeys = new int[8];
+
+    private static int heldCount = 0;
 
     public GameScreen()
     {
@@ -55,25 +64,76 @@
 
     protected void keyPressed(int keyCode)
     {
-        lastKey = keyCode;
-        // A game action replaces the raw code. Keys without one, such as the soft keys, keep their
-        // negative raw code so that getActionMask can match it.
-        if (getGameAction(keyCode) != 0)
-            lastKey = getGameAction(keyCode);
+        int state = keyState(keyCode);
+        synchronized (GameScreen.class)
+        {
+            if (heldCount == heldKeys.length)
+            {
+                // Too many keys at once: the oldest one is forgotten.
+                System.arraycopy(heldKeys, 1, heldKeys, 0, heldCount - 1);
+                heldCount--;
+            }
+            heldKeys[heldCount++] = state;
+            lastKey = state;
+        }
     }
 
     protected void keyReleased(int keyCode)
     {
-        // Releasing any key clears the state, even if another key is still held down.
-        lastKey = 0;
+        int state = keyState(keyCode);
+        synchronized (GameScreen.class)
+        {
+            // Only the released key is dropped. If other keys are still held, the newest of them
+            // becomes the current one again.
+            for (int i = heldCount - 1; i >= 0; i--)
+            {
+                if (heldKeys[i] == state)
+                {
+                    removeHeld(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
-     * Возвращает битовую маску действия для последней клавиши. Для FIRE
-     * lastKey сбрасывается в 0 при чтении, так что нажатие срабатывает
-     * ровно один раз, а не повторяется.
+     * Key releases that happen while another screen is shown never reach this Canvas, so every key
+     * is treated as released when it is hidden.
      */
-    public static int getActionMask()
+    protected void hideNotify()
+    {
+        synchronized (GameScreen.class)
+        {
+            heldCount = 0;
+            lastKey = 0;
+        }
+    }
+
+    /**
+     * A game action replaces the raw code. Keys without one, such as the soft keys, keep their
+     * negative raw code so that getActionMask can match it.
+     */
+    private int keyState(int keyCode)
+    {
+        int action = getGameAction(keyCode);
+        return action != 0 ? action : keyCode;
+    }
+
+    /** Drops one held key and makes the newest remaining one current. Call with the lock held. */
+    private static void removeHeld(int index)
+    {
+        System.arraycopy(heldKeys, index + 1, heldKeys, index, heldCount - index - 1);
+        heldCount--;
+        lastKey = heldCount > 0 ? heldKeys[heldCount - 1] : 0;
+    }
+
+    /**
+     * Возвращает битовую маску действия для последней нажатой из
+     * удерживаемых клавиш. FIRE при чтении снимается с удержания, так что
+     * нажатие срабатывает ровно один раз, а не повторяется; текущей снова
+     * становится клавиша, удерживаемая под ней.
+     */
+    public static synchronized int getActionMask()
     {
         // Soft keys are matched by raw code. Each side has two codes because handsets report them
         // differently.
@@ -86,7 +146,8 @@
             case UP:
                 return 2;
             case FIRE:
-                lastKey = 0;
+                // lastKey is FIRE only while FIRE is the newest held key.
+                removeHeld(heldCount - 1);
                 return 256;
             case DOWN:
                 return 64;
